When a detail response comes back incomplete or odd, there is no easy way to see what was actually parsed. A missing array quietly becomes a null list, and the money, count and points values in jb_master are plain strings, so a blank or malformed value only shows up later as a parse failure far from where the data arrived. We want a compact, log-friendly view of a parsed response that shows which arrays arrived and how large they are. We also want malformed numeric values in the master entries named explicitly when diagnostics are logged. Nothing parsed may change.

Today the class is a passive Gson target. result and msg are raw strings. The four arrays, jb_master, sr_detail, trade_sk_detail and cz_sk_detail, are left null when their key is absent, which the field comment already warns about. Every value in JbMasterBean is a String, including the numeric-looking ones such as now_money, cz_count or dj_total_money, and its class comment says arithmetic needs explicit parsing. That combination is hard to diagnose. A screen that parses now_money fails with a NumberFormatException somewhere in display code. Nothing tells you whether the server sent an empty string, a formatted amount, or nothing at all. When a list is null, a caller logging the bean gets only the default Object string, which says nothing.

The detail beans are a different case. Their ss_money is a primitive float, so Gson either converts the value or throws while parsing. A bad value there never reaches the bean, and I don't need to check those types.

I plan to add two things to the outer class. describe() builds a single line with result, msg and, for each array, either its size or the word "absent". logDiagnostics() logs that line at FINE and then walks jb_master. It logs a WARNING for any element that is null, because Gson yields null for a JSON null element. It also logs a WARNING for any element whose numeric-looking fields hold values that do not parse. The parsing check lives on JbMasterBean as nonNumericFields(). That method returns "key=value" strings, so the message names the JSON key rather than a Java field. Since the field names and the @SerializedName values are identical here, that distinction costs nothing.

I considered overriding toString instead of adding describe(). toString tends to be picked up implicitly by string concatenation and debuggers, and a summary that hides the element contents could mislead there. A named method makes the caller's intent explicit. I also considered a static Logger field. A static initializer feeds into the default serialization id computation. Fetching the logger inside logDiagnostics() with Logger.getLogger on the class name avoids that and costs little, because the logging framework caches loggers by name.

The serialization point deserves care because every class here is Serializable without an explicit serialVersionUID. Adding public methods to the outer class and to JbMasterBean changes their computed default id. The helpers appendSize and checkNumber are private static, and the default id ignores private methods, so they add nothing further. A changed id only matters if instances written by an older build are read back by a newer one. These beans are probably only passed between screens within one running app. That still has to be checked. Pinning a serialVersionUID now would not help, because I cannot reproduce the old computed value in source, so I leave that alone. No field, key or annotation changes, so the JSON mapping stays exactly as it is.

For the numeric check I use new BigDecimal on the trimmed value. It accepts signs, decimals and exponents, has no precision loss, and its failure mode is a NumberFormatException that I catch and turn into a report entry. I check the twenty-five money, count and points fields. I leave out kdj, because its name does not say whether it is numeric. I also skip the ids, names, times and pay_way. A null value is skipped rather than reported. A missing key is a different problem from a malformed value, and flagging every absent optional field would bury the real problems. The method comment says this explicitly. The JbMasterBean class comment and the file header gain a sentence each so the documentation reflects the new helpers.

Here are some examples. Take a response with result "1", msg "ok", one jb_master entry, no sr_detail key, and empty arrays for the other two. Today, logging it gives an identity hash. Under the new code, describe() returns "JBanDetialBodyBean{result=1, msg=ok, jb_master=1, sr_detail=absent, trade_sk_detail=0, cz_sk_detail=0}". Now suppose that single master entry has now_money "12.50", cz_count "" and cash_money null. nonNumericFields() returns a list containing only "cz_count=". The trailing-space-padded " 3 " would pass thanks to the trim, while "1,200.00" would be reported as "cash_money=1,200.00" if it appeared there. logDiagnostics() would then warn "jb_master[0] has non-numeric values: [cz_count=]".

Some edge cases are handled directly. If jb_master itself is null, logDiagnostics() returns after the summary line, which already says "absent". If result or msg is null, StringBuilder prints "null", which is an honest reflection of the field. Nothing in either method mutates the bean or throws for any field content. The only exceptions that occur are caught inside checkNumber.

A test should pin down a few things. describe() should return the exact format for a mix of null, empty and populated lists. nonNumericFields() should return an empty list for well-formed values and for all-null values. It should report "", "abc" and "1,000" under the right keys and accept "-3", "0.5" and "1e2". logDiagnostics() should not throw for a bean whose every field is null or for a jb_master containing a null element. A handler attached to the class's logger can verify the WARNING text for the null element and the malformed-value cases.

@@ -4,14 +4,19 @@
  * matching nested static class. Every field is pinned to its JSON key with @SerializedName, so a
  * Java field can be renamed without changing the wire format as long as the annotation value
  * stays. The outer class and every nested class implement Serializable, so the whole parsed tree
- * can go through Java serialization as one graph.
+ * can go through Java serialization as one graph. describe() and logDiagnostics() give a
+ * log-friendly view of a parsed response without changing any field.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JBanDetialBodyBean implements Serializable{
 
@@ -37,9 +42,52 @@
     public List<CzSkDetailBean> cz_sk_detail;
 
     /**
+     * One-line summary for logs: result, msg and the size of each array, or "absent" when the
+     * JSON did not carry that key. Reads the fields only and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("JBanDetialBodyBean{result=").append(result)
+                .append(", msg=").append(msg);
+        appendSize(sb, "jb_master", jb_master);
+        appendSize(sb, "sr_detail", sr_detail);
+        appendSize(sb, "trade_sk_detail", trade_sk_detail);
+        appendSize(sb, "cz_sk_detail", cz_sk_detail);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describe() at FINE and, at WARNING, every jb_master entry that is null or holds a
+     * numeric-looking value that does not parse as a number.
+     */
+    public void logDiagnostics() {
+        Logger logger = Logger.getLogger(JBanDetialBodyBean.class.getName());
+        logger.log(Level.FINE, describe());
+        if (jb_master == null) {
+            return;
+        }
+        for (int i = 0; i < jb_master.size(); i++) {
+            JbMasterBean master = jb_master.get(i);
+            if (master == null) {
+                logger.warning("jb_master[" + i + "] is null");
+                continue;
+            }
+            List<String> bad = master.nonNumericFields();
+            if (!bad.isEmpty()) {
+                logger.warning("jb_master[" + i + "] has non-numeric values: " + bad);
+            }
+        }
+    }
+
+    private static void appendSize(StringBuilder sb, String key, List<?> list) {
+        sb.append(", ").append(key).append('=')
+                .append(list == null ? "absent" : String.valueOf(list.size()));
+    }
+
+    /**
      * Every value here is a String, including numeric-looking ones such as now_money or
      * vip_xf_count. Gson accepts either a JSON number or a string for them, and any arithmetic
-     * needs explicit parsing.
+     * needs explicit parsing. nonNumericFields() lists the money, count and points values that
+     * would fail such parsing.
      */
     public static class JbMasterBean implements Serializable{
 
@@ -121,6 +169,52 @@
         public String dj_total_count;
         @SerializedName("dj_total_money")
         public String dj_total_money;
+
+        /**
+         * Returns "key=value" for each money, count or points field whose value is present but
+         * does not parse as a decimal number. Null values are skipped, so a missing key is not
+         * reported here. kdj, ids, names, times and pay_way are not checked.
+         */
+        public List<String> nonNumericFields() {
+            List<String> out = new ArrayList<>();
+            checkNumber(out, "now_money", now_money);
+            checkNumber(out, "by_money", by_money);
+            checkNumber(out, "yf_now_money", yf_now_money);
+            checkNumber(out, "total_sr_money", total_sr_money);
+            checkNumber(out, "vip_xf_count", vip_xf_count);
+            checkNumber(out, "vip_xf_money", vip_xf_money);
+            checkNumber(out, "trade_sr_money", trade_sr_money);
+            checkNumber(out, "cz_money", cz_money);
+            checkNumber(out, "cz_count", cz_count);
+            checkNumber(out, "zs_money", zs_money);
+            checkNumber(out, "cash_money", cash_money);
+            checkNumber(out, "new_vip_count", new_vip_count);
+            checkNumber(out, "cz_tk_count", cz_tk_count);
+            checkNumber(out, "cz_tk_money", cz_tk_money);
+            checkNumber(out, "cz_st_money", cz_st_money);
+            checkNumber(out, "cz_ss_money", cz_ss_money);
+            checkNumber(out, "cz_sr_money", cz_sr_money);
+            checkNumber(out, "cz_jf", cz_jf);
+            checkNumber(out, "now_jf", now_jf);
+            checkNumber(out, "pos_dj_count", pos_dj_count);
+            checkNumber(out, "pos_dj_money", pos_dj_money);
+            checkNumber(out, "pot_dj_count", pot_dj_count);
+            checkNumber(out, "pot_dj_money", pot_dj_money);
+            checkNumber(out, "dj_total_count", dj_total_count);
+            checkNumber(out, "dj_total_money", dj_total_money);
+            return out;
+        }
+
+        private static void checkNumber(List<String> out, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                out.add(key + "=" + value);
+            }
+        }
     }
 
     /**
